When a user picks "remove" from a group member's options dialog, that dialog is closed straight away and a confirmation dialog appears. If the user then taps "never mind" or cancels the confirmation, they land back on the member list with nothing open and have to find the member and open the menu again. Backing out of the confirmation should instead bring back the same member's options, so another option can be chosen at once. Confirming the removal should still leave no options dialog behind, and nothing should stay lingering if the screen is closing.

Right now `onClick` starts by calling `dialog.dismiss()` on the options dialog that holds the remove label. Only then does it build the confirmation through `DialogFactory.createDialog(adapter.activity)`. The yes button gets a `RemoveMemberConfirmListener` for the member, the never-mind button gets `new PermissionDialogClickListener(adapter, 2)`, and cancel goes to `DialogCancelListener.instance`. The options dialog is gone before the user has decided anything. That is fine when they confirm, but it is a dead end when they back out, because nothing brings them back to where they were.

The fix is to keep the options dialog alive but off screen while the confirmation is up, and decide its fate from the confirmation's outcome. `Dialog.hide()` does this: the window stays, and a later `show()` brings it back exactly as it was, including its click listeners. Hiding also keeps the intent of the existing comment, which is that only the confirmation should be visible. So that comment only needs rewording, not a different idea.

I considered recreating the options dialog on back-out. That would mean rebuilding its binding and listeners from here, and that setup lives with the code that wires `labelFive`, not in this class. The class already holds the dialog it was given, so reusing it is much smaller. Another option is a dismiss listener on the confirmation. But that fires after every button, including yes, so it would have to tell the cases apart. Per-button wrappers state each outcome directly.

Each of the three confirmation outcomes gets a small wrapper. For yes, the wrapper first delegates to the `RemoveMemberConfirmListener` and then dismisses the options dialog, since the member is on their way out. For never mind, the wrapper delegates to the `PermissionDialogClickListener` exactly as before and then restores the options. Cancel does the same around `DialogCancelListener.instance`. Delegating keeps whatever those listeners already do, such as the code 2 handling and the shared cancel handling. The new behaviour is layered after them, and the order of the original work does not change. Both listener types are passed straight into `setPositiveButton`/`setNegativeButton`, so they are `DialogInterface.OnClickListener`s, and `DialogCancelListener.instance` is an `OnCancelListener`. Calling their methods directly is sound.

To capture them in anonymous classes, the locals need to be final. These are `activity`, `listener`, the never-mind listener and the already-final `dialog`. That fits the file, which already declares its other locals final. The `android.content.DialogInterface` import is needed.

Restoring lives in one private static helper so the never-mind and cancel paths cannot drift apart. There is one edge case: a hidden dialog still owns a window. If the activity is finishing when the user backs out, showing the dialog would be wrong, and leaving it hidden could leak the window. So the helper calls `show()` only when `activity.isFinishing()` is false, and otherwise calls `dismiss()`. `BroadcastChatDetailsActivity` is probably a plain `Activity` subclass, given its name and its use with `getString` and the dialog builder, so `isFinishing()` should be there. That still has to be checked against the class.

The file's header comment says the click "closes that dialog" and describes the three buttons. Once the change is in, that is false, so it must be rewritten to say the options dialog is hidden, dismissed after yes, and shown again after never mind or cancel. The comment about the confirm listener taking its activity from the adapter stays true and stays put. The constructor and public fields do not change, so the caller that passes the member, adapter and options dialog keeps compiling and working.

Take a member named "Alice". Today, after she taps remove, the confirmation reads the formatted `are_you_sure_to_delete_number` message with "Alice". Tapping never mind leaves no dialog at all, because the options dialog was dismissed at the start. With the new lines, the same tap runs `PermissionDialogClickListener.onClick` and then calls `show()` on the hidden options dialog, so Alice's options are back. Tapping yes today runs `RemoveMemberConfirmListener` with the options already gone. Afterwards it runs the same listener and then dismisses the options, so the end state matches. A back press on the confirmation now also brings the options back instead of leaving nothing.

A test should tap remove and then never mind, and assert that the options dialog is showing again. It should do the same for cancel. After yes, it should assert that the options dialog is not showing and that the removal listener ran once. It should also finish the activity while the confirmation is up, back out, and assert that the options dialog is dismissed rather than shown.

@@ -1,12 +1,14 @@
 /*
- * Handles the remove label of a member's options dialog: it closes that dialog and asks for
+ * Handles the remove label of a member's options dialog: it hides that dialog and asks for
  * confirmation in a second dialog built from the adapter's activity. The yes button runs
- * RemoveMemberConfirmListener for the same member, the never-mind button goes to
- * PermissionDialogClickListener with the adapter and code 2, and cancelling dismisses through the
- * shared DialogCancelListener.
+ * RemoveMemberConfirmListener for the same member and then dismisses the options dialog, the
+ * never-mind button goes to PermissionDialogClickListener with the adapter and code 2, and
+ * cancelling goes through the shared DialogCancelListener; after never-mind or cancel the options
+ * dialog is shown again so another option can be picked, unless the activity is finishing.
  */
 package app.broadcast;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +35,9 @@
     final BroadcastChatDetailsActivity.MemberAdapter adapter = this.adapter;
     final AppCompatDialog dialog = this.dialog;
 
-    // The options dialog is dismissed first so that only the confirmation dialog is left on
-    // screen.
-    dialog.dismiss();
+    // The options dialog is hidden first so that only the confirmation dialog is left on
+    // screen; it is kept so it can come back if the user backs out of the removal.
+    dialog.hide();
 
     final AlertDialog.Builder builder = DialogFactory.createDialog(adapter.activity);
 
@@ -50,24 +52,44 @@
     builder.setMessage(format);
     final String string = adapter.activity.getString(R.string.yes);
 
-    BroadcastChatDetailsActivity activity = adapter.activity;
+    final BroadcastChatDetailsActivity activity = adapter.activity;
 
     // The confirm listener takes the activity from the adapter, so the group id it sends comes
     // from that activity.
-    RemoveMemberConfirmListener listener = new RemoveMemberConfirmListener(
+    final RemoveMemberConfirmListener listener = new RemoveMemberConfirmListener(
         groupMember,
         activity,
         adapter
     );
 
-    builder.setPositiveButton(string, listener);
+    builder.setPositiveButton(string, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface confirmDialog, int which) {
+        listener.onClick(confirmDialog, which);
+        // The member is being removed, so the options for that member are no longer useful.
+        dialog.dismiss();
+      }
+    });
 
+    final DialogInterface.OnClickListener neverMind = new PermissionDialogClickListener(adapter, 2);
     builder.setNegativeButton(
         adapter.activity.getString(R.string.neverMind),
-        new PermissionDialogClickListener(adapter, 2)
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int which) {
+            neverMind.onClick(confirmDialog, which);
+            restoreOptions(dialog, activity);
+          }
+        }
     );
 
-    builder.setOnCancelListener(DialogCancelListener.instance);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface confirmDialog) {
+        DialogCancelListener.instance.onCancel(confirmDialog);
+        restoreOptions(dialog, activity);
+      }
+    });
     builder.create().show();
   }
 
@@ -76,4 +98,14 @@
     this.adapter = memberAdapater;
     this.dialog = dialog;
   }
+
+  // Brings the hidden options dialog back after the user backs out of the removal, unless the
+  // activity is going away, in which case it is dismissed so its hidden window is not leaked.
+  private static void restoreOptions(AppCompatDialog optionsDialog, BroadcastChatDetailsActivity activity) {
+    if (activity.isFinishing()) {
+      optionsDialog.dismiss();
+    } else {
+      optionsDialog.show();
+    }
+  }
 }
